The user phrase list adapter always shows an arrow on every row and never hides any row's divider. The two settings that control this are fixed in the constructor and cannot be changed. Screens that use the list, for example to hide the last row's divider or to drop the arrows in a read-only view, cannot do so. Both settings should be changeable after the adapter is created, and the list should refresh when they change.

The adapter keeps two display settings in private fields. `dividerHiddenIndex` is set to -1 in the constructor, which matches no position, and `showArrow` is set to true. `getView` already reads both on every call. It sets the divider to GONE only when `position == dividerHiddenIndex`, and it sets the arrow to VISIBLE or GONE depending on `showArrow`. The header comment describes the arrow as showing "while showArrow is set" and the divider as hidden "only at dividerHiddenIndex". That wording suggests both can vary. In practice nothing outside the constructor ever writes them, so every row has a visible divider and a visible arrow. The rendering logic is finished, but there is no way to reach it.

The fix is to expose the two settings for reading and writing. I could add constructor overloads that take the values instead. That would fix them at creation time, though, and a panel that switches between editing and viewing would have to build a new adapter and reattach it. The existing constructor is called as `new UserPhraseAdapter(context, datas)` and stores the adapter in a field, so it is more natural for that panel to keep its adapter and adjust it. Setters suit that use. Each setter calls `notifyDataSetChanged()` so the visible rows are rebuilt through `getView`. That is the same refresh the header comment already describes for changes to the list. To avoid a needless rebind, a setter returns early when the value does not change. I am also adding matching getters so a caller can toggle a setting without tracking it separately.

`getView` needs no change. It already sets both visibilities on every call, because recycled rows keep their previous state, so a refresh after a setter applies the new values to reused rows correctly. The constructor defaults stay as they are, so the existing caller sees exactly what it sees today until it calls a setter. For the index, any value that matches no position behaves like -1. That includes other negative numbers and values at or beyond `getCount()`, because the comparison is a plain equality. I will document -1 as the value meaning "no hidden divider" and leave other values unvalidated, since an index past the end is a harmless case where nothing is hidden. The header comment needs one more sentence so it stays accurate.

Take a list of three phrases as an example. Today every row shows an arrow and a divider. With the new code, `setDividerHiddenIndex(2)` refreshes the list, and `getView` gives GONE for the divider at position 2 and VISIBLE at positions 0 and 1. Calling `setShowArrow(false)` after that sets the arrow to GONE on all three rows. Calling `setShowArrow(false)` a second time does nothing, because the value is unchanged.

A test should check that the defaults are -1 and true. It should check that after `setDividerHiddenIndex(k)` only the row at k has its divider GONE, and that `setShowArrow(false)` hides the arrow on recycled rows as well as newly inflated ones. It should also check that setting the same value twice does not trigger an extra data-set-changed notification.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each row's tag. Each row shows its trimmed title and an arrow while
  * showArrow is set, and hides its divider only at dividerHiddenIndex. The adapter keeps a
  * reference to the caller's list, so in-place changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The arrow and the divider-hidden position can both be changed after
+ * construction; a change to either refreshes the list at once.
  */
 package com.valsaro.inputmethod.input.view.display.userphrase;
 
@@ -36,6 +37,36 @@
         this.phrases = titledItems;
         showArrow = true;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置分割线隐藏的Item顺序号，传入-1时所有Item都显示分割线
+     */
+    public void setDividerHiddenIndex(int index) {
+        if (dividerHiddenIndex == index) {
+            return;
+        }
+        dividerHiddenIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getDividerHiddenIndex() {
+        return dividerHiddenIndex;
+    }
+
+    /**
+     * 设置是否在每个Item右侧显示箭头
+     */
+    public void setShowArrow(boolean show) {
+        if (showArrow == show) {
+            return;
+        }
+        showArrow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     @Override
